The search screen's history section does not keep up with searches made during the session. If nothing was saved when the screen opened, new searches are stored but never appear as tags, and the section stays hidden until the next launch. After the user clears the history, the section is hidden for the rest of the session, even though later searches are saved again. The section should always match the saved list: visible with every term while the list has any, hidden only while it is empty. The stored format must stay the same.

The history section is built once, in `initDate`. It reads the `historySearch` preference and checks that it is non-empty. It parses it as a list of strings, and only if that list has entries does it make `ll_history` visible, fill `historyList` and attach a `TagAdapter` wrapping `historyList` to `id_flowlayout`. In every other case it sets `ll_history` to `GONE` and attaches no adapter.

When the user runs a search from the keyboard, the editor action listener puts the term at index 0 of `historyList`. It calls `notifyDataChanged` on the flow layout's adapter only if `getAdapter()` is not null, and saves the whole list as JSON. It never touches `ll_history`. The delete button stores an empty string, clears `historyList` and sets `ll_history` to `GONE`, again without telling the adapter.

That leaves two states in which the screen and the saved data disagree. The first is a launch with no saved history, such as a fresh install or a launch right after clearing. No adapter is attached, so every keyboard search in that session is saved but never drawn. The section also stays hidden. When the user empties the box and the watcher brings back `ll_search`, the idle panel shows no history, even though the preference now holds the terms. The existing comments admit this: new searches "show only after the next start, and ll_history stays hidden".

The second state comes after pressing delete in a session that did start with history. The adapter exists, so the next search redraws the tags, but `ll_history` was set to `GONE` by the delete handler. Nothing sets it back, so the freshly drawn tag sits inside a hidden section.

Take a first launch with an empty preference. Under the present lines `ll_history` is `GONE` and the adapter is null. Searching for "咖啡" makes `historyList` equal to ["咖啡"] and saves ["咖啡"], but draws nothing. Emptying the box shows the idle panel with no history section at all. For the second case, launch with ["a", "b"], press delete, then search for "c". `historyList` becomes ["c"], the tags redraw to one "c", and `ll_history` stays `GONE`. Under the new lines both flows end with `ll_history` visible and showing exactly the tags in `historyList`.

The cause is that adapter creation and visibility are tied to what the preference held at launch, not to the list the screen keeps. So I attach the history `TagAdapter` unconditionally in `initDate`. It wraps `historyList` directly, so an adapter on an empty list is fine: it draws nothing until the list grows. The restore step then only has to copy a non-empty saved list into `historyList`, with the same parse and the same check as now.

Visibility should then follow the list wherever the list changes. I put that in one small private method. It calls `notifyDataChanged` on the flow layout's adapter and sets `ll_history` to `GONE` when `historyList` is empty and `VISIBLE` otherwise. `initDate` calls it once after attaching the adapter. The keyboard search calls it after inserting the new term, in place of the bare null-checked notify. The delete handler calls it after clearing the list, in place of the direct `setVisibility(View.GONE)`. Having one place decide the section's state means the three paths cannot drift apart again.

I keep the null check on `getAdapter()` inside the helper. It costs nothing and keeps the helper safe if it is ever called before the adapter is attached. In the present flow the adapter is always set before any caller can run.

I considered a smaller fix: just add `ll_history.setVisibility(View.VISIBLE)` to the search path and, in the no-adapter case, create the adapter lazily there. That spreads adapter creation over two places, duplicates the `getView` body, and still leaves the delete handler hiding a section whose tags are not redrawn. Attaching the adapter once and deriving visibility from the list is simpler and covers every path.

Calling `notifyDataChanged` during the delete also has a small benefit. The cleared tags are actually removed from the flow layout rather than left as stale views in a hidden container. So if the section becomes visible again, it never briefly shows old terms.

Behaviour that stays as it is: the stored format is untouched. The preference still holds the JSON array written by `JSONObject.toJSONString(historyList)`, or an empty string after delete, and the restore still parses it the same way. The newest term still goes first, duplicates are still kept, and there is still no size limit; those are documented choices and not part of this problem. A history-tag tap still fills the box and searches without adding the term again, and it reads `historyList` by position exactly as before. The adapter wraps the same list object, so positions still line up. The toast on delete and the analytics calls are unchanged.

Edge cases. A saved value that parses to an empty array now leaves `historyList` empty, and the helper hides the section, which matches today. A saved value that parses to null is handled the same way. If a session starts with history, the first call to the helper right after `setAdapter` only redraws what was just drawn, so the visible result is the same as today's launch with history. Searching with an empty box still only shows the toast and never reaches the helper, so an empty list never makes the section visible.

The comments need updating. The one in the restore step that describes the launch-time limitation becomes false and has to say that the adapter is always attached. The one in the keyboard handler that points to it must go. The delete handler's comment should say that the next search shows the section again.

A Robolectric test should pin both flows. Start with `historySearch` unset, build the activity, and put a term in `et_search`. Fire `onEditorAction` with `IME_ACTION_SEARCH`, then check that `ll_history` is `VISIBLE` and that `id_flowlayout` has one child with that text. Then click `iv_delete`, check that `ll_history` is `GONE` and the flow layout has no children, search again, and check that the section is visible with the single new term. A third case should seed the preference with two terms and confirm that launch still shows both, newest first.

@@ -98,33 +98,28 @@
         dataList.add("商城");
 
         // History is stored as a JSON array string. After the delete button stores an empty
-        // string, this check fails and the section stays hidden.
+        // string, this check fails and historyList starts empty.
         if (StringUtils.isNotEmpty(SharedPreferencesUtils.getString("historySearch", ""))) {
             List<String> jsonArray1 = JSON.parseObject(SharedPreferencesUtils.getString("historySearch", ""), new TypeReference<List<String>>() {
             });
             if (jsonArray1 != null && jsonArray1.size() > 0) {
-                ll_history.setVisibility(View.VISIBLE);
                 historyList.clear();
                 historyList.addAll(jsonArray1);
-                // The adapter wraps historyList itself, so later inserts show after
-                // notifyDataChanged. The adapter is set only here. If no history was saved at
-                // launch, new searches are still stored but show only after the next start, and
-                // ll_history stays hidden.
-                id_flowlayout.setAdapter(new TagAdapter<String>(historyList) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String o) {
-                        TextView tv = (TextView) LayoutInflater.from(MainsearchAty.this).inflate(R.layout.tv_history,
-                                id_flowlayout, false);
-                        tv.setText(o);
-                        return tv;
-                    }
-                });
-            } else {
-                ll_history.setVisibility(View.GONE);
-            }
-        } else {
-            ll_history.setVisibility(View.GONE);
-        }
+            }
+        }
+        // The adapter wraps historyList itself and is set even when the list is empty, so terms
+        // searched later in this session show after notifyDataChanged.
+        id_flowlayout.setAdapter(new TagAdapter<String>(historyList) {
+            @Override
+            public View getView(FlowLayout parent, int position, String o) {
+                TextView tv = (TextView) LayoutInflater.from(MainsearchAty.this).inflate(R.layout.tv_history,
+                        id_flowlayout, false);
+                tv.setText(o);
+                return tv;
+            }
+        });
+        // Shows the section only if restored history is present.
+        updateHistorySection();
 
         // This only enqueues the request. Its callback calls hotsearchAdapter.setNewData later,
         // after the adapter below has been assigned.
@@ -289,11 +284,9 @@
                             // The newest term goes first. Earlier copies of the same term are
                             // kept, and the list has no size limit.
                             historyList.add(0, et_search.getText().toString());
-                            // The adapter exists only if history was present at launch; see
-                            // initDate's restore step.
-                            if (id_flowlayout.getAdapter() != null) {
-                                id_flowlayout.getAdapter().notifyDataChanged();
-                            }
+                            // Redraws the tags and shows the section, which may have been hidden
+                            // because history was empty at launch or was just cleared.
+                            updateHistorySection();
                             // The whole list is saved again after each search, so the stored order
                             // matches the screen.
                             SharedPreferencesUtils.commitString("historySearch", JSONObject.toJSONString(historyList));
@@ -358,10 +351,10 @@
                 UIHelper.collectEventLog(activity, AnalyticsEvent.search_history_clear, AnalyticsEvent.search_history_clearRemark, "");
                 UIHelper.showToast("已清空搜索记录");
                 // Storing an empty string makes the next launch hide the history section. Clearing
-                // historyList makes the next search start a new list.
+                // historyList makes the next search start a new list, which shows the section again.
                 SharedPreferencesUtils.commitString("historySearch", "");
                 historyList.clear();
-                ll_history.setVisibility(View.GONE);
+                updateHistorySection();
                 break;
             case R.id.tv_cancel:
                 finish();
@@ -516,6 +509,17 @@
         // Valid indexes are 0 to 6, in mFragments order. This works only after initSearchFg has
         // set an adapter.
         view_pager.setCurrentItem(index);
+    }
+
+    /**
+     * Redraws the history tags from historyList and shows the history section only while the
+     * list has terms, so the screen matches the saved history after every change.
+     */
+    private void updateHistorySection() {
+        if (id_flowlayout.getAdapter() != null) {
+            id_flowlayout.getAdapter().notifyDataChanged();
+        }
+        ll_history.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
